The factory lookup in this provider exists twice: once for type 0 and once for every other type. The two copies are identical today, but any future fix to one (for example to the fallback order) can silently miss the other, and fragments built with a non-zero type would then get a different factory. The `invoke` method has the same duplicated switch. Please collapse this into one resolution path, so every type gets the same result and there is only one place to maintain. Behaviour for every type must stay exactly as it is now.

The job of `provideViewModelFactory` is narrow. It resolves a `ViewModelStoreOwner` through `d_2.a(owner)`. If that owner also implements `HasDefaultViewModelProviderFactory` and returns a non-null factory, that factory wins. Otherwise it falls back to the fragment's own `getDefaultViewModelProviderFactory()`. The method wraps this in a `switch (this.type)`. The `case 0` block and the `default` block are the same code, differing only in local names: `storeOwner` against `storeOwner2`, and `defaultViewModelProviderFactory` against `defaultViewModelProviderFactory2`. `invoke` repeats the pattern, with both arms calling `provideViewModelFactory()`.

The weakness is not a wrong result today. It is a defect waiting to happen. The switch suggests the two types behave differently, so a maintainer who adjusts the fallback in the branch they are debugging has no reason to suspect the other branch needs the same change. The one caller we know of, in `MergeSettingsFragment`, passes type 0. Any other construction with a different type goes through the second copy, so a one-sided fix would split behaviour along a value nobody meant to mean anything here.

The shared setup adds to the awkwardness. `factoryOwner` is declared as null before the switch and assigned inside whichever branch runs. Each branch also declares its result variable, assigns it the owner's factory, tests it, and then reassigns the same variable with the fragment's factory before returning. It works, but the control flow is harder to read than the rule it implements: the owner's factory if it has a usable one, otherwise the fragment's.

I am writing it as one straight path. Call `d_2.a(this.owner)` once. If the result is a `HasDefaultViewModelProviderFactory`, take its `getDefaultViewModelProviderFactory()` into a local and return it when it is non-null. Otherwise return `this.fragment.getDefaultViewModelProviderFactory()`. `invoke` simply returns `provideViewModelFactory()`. I keep the null check even though the platform method is meant to return non-null, because the present code checks it and falls back. Dropping it would change behaviour for an owner that does return null.

I considered keeping the switch and moving the body into a private helper that both arms call. That still leaves a switch that reads as meaningful and does nothing. I also considered rejecting unknown types in the constructor. That could break callers elsewhere that pass a value other than 0 and rely on the default arm, so it is out.

The `type` field stays, as do its public modifier and its assignment in the constructor. It is part of the class's surface, and other code may read it. The constructor signature does not change, so `new ViewModelFactoryProvider(this, owner, 0)` compiles and behaves as before. No imports change: `Fragment`, `HasDefaultViewModelProviderFactory`, `ViewModelProvider`, `ViewModelStoreOwner` and `d_2` are all still used. The `fragment` and `owner` locals that only fed the branches go away in favour of reading the fields directly.

Two examples show the result is unchanged. Suppose `d_2.a(owner)` resolves to a fragment that implements `HasDefaultViewModelProviderFactory` and returns factory F. Today, type 0 returns F from the first branch and type 1 returns F from the default branch. After the change, both types return F from the single path. Now suppose it resolves to a plain `ViewModelStoreOwner` that lacks the interface. Today `factoryOwner` stays null in either branch and the method returns the fragment's default factory. After the change, the `instanceof` test fails and the same fragment factory comes back. Exceptions thrown by `d_2.a` or by the fragment's getter propagate exactly as they do now, since the calls happen in the same order.

A test should pin three cases, each run with type 0 and with a non-zero type and asserting the same outcome. First, an owner providing a non-null factory returns that factory. Second, an owner implementing the interface but returning null yields the fragment's factory. Third, an owner without the interface yields the fragment's factory. A fourth check, that `invoke()` returns the same object as `provideViewModelFactory()`, covers the other collapsed switch.

@@ -24,50 +24,19 @@
     }
 
     public final ViewModelProvider.Factory provideViewModelFactory() {
-        final Fragment fragment = this.fragment;
-        HasDefaultViewModelProviderFactory factoryOwner = null;
-        final ActivityOwner owner = this.owner;
-        switch (this.type) {
-            case 0: {
-                final ViewModelStoreOwner storeOwner = d_2.a(owner);
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory;
-                if (factoryOwner != null) {
-                    defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory != null) {
-                        return defaultViewModelProviderFactory;
-                    }
-                }
-                defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory;
-            }
-            default: {
-                final ViewModelStoreOwner storeOwner2 = d_2.a(owner);
-                if (storeOwner2 instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner2;
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory2;
-                if (factoryOwner != null) {
-                    defaultViewModelProviderFactory2 = factoryOwner.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory2 != null) {
-                        return defaultViewModelProviderFactory2;
-                    }
-                }
-                defaultViewModelProviderFactory2 = fragment.getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory2;
+        final ViewModelStoreOwner storeOwner = d_2.a(this.owner);
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            final ViewModelProvider.Factory ownerFactory =
+                    ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelProviderFactory();
+            if (ownerFactory != null) {
+                return ownerFactory;
             }
         }
+        return this.fragment.getDefaultViewModelProviderFactory();
     }
 
     @Override
     public final Object invoke() {
-        switch (this.type) {
-            case 0:
-                return this.provideViewModelFactory();
-            default:
-                return this.provideViewModelFactory();
-        }
+        return this.provideViewModelFactory();
     }
 }
